Request start events and request end events do not cover the same requests. End events are sent only for our own paths minus a fixed list of exclusions, while a start event is sent for every request, so excluded or foreign requests look as if they never finished. A start event also fails outright when no url-to-IP map has been installed yet. Start events should be sent for exactly the paths that end events cover, and a missing map should only mean a start event without an IP. End events, and the values both events carry, should stay as they are.

The two request events are meant to be read together. The end event puts `params.mEventId` into `property5`, and the comment beside it says this is so that start and end events for one request can be matched. The start event passes the same `params.mEventId` along. That pairing only works if both methods agree on which requests they talk about, and today they do not.

In `event`, everything sits inside one long condition: the path must be non-empty, must contain a marker text, and must not begin with any of a fixed list of prefixes. In `eventStart` there is no condition at all. It reads the path, computes two state strings and notifies `HTTP_START` straight away. So each request that `event` filters out still produces a start with no end.

Anyone who computes unfinished requests from these events gets a wrong answer: a request that completes normally on an excluded prefix is indistinguishable from one that hung or was killed. The id exists to tell those cases apart, and the filter defeats it for a whole class of paths.

There is a second mismatch in how the IP is found. `event` checks that `urlIpMap` is not null before it reads it, and adds `property6` only if the lookup gives a non-empty string. `eventStart` calls `urlIpMap.get(requestPath)` with no check, and its own comment admits that it relies on `setUrlIPMap` having been called. The field is null until then, so a request that starts earlier throws a NullPointerException out of a method whose only job is reporting.

For the first mismatch there are two directions: send the missing ends, or hold back the orphan starts. I choose the second. The exclusion list is deliberate and spelled out prefix by prefix, so somebody decided those requests should not be reported. Sending ends for them would override that decision and add new events for whatever consumes them. Holding back the starts applies the existing decision consistently.

The obvious way to do that badly is to copy the condition into `eventStart`. The list is long and full of near-duplicates that differ only in scheme or host, and two copies would drift apart the first time a prefix is added. I want one place that answers the question, so the condition becomes a private method, `isReported`, and both events ask it. The prefixes themselves stay exactly where and as they are; only what surrounds them changes, from an `if` to a parenthesised `return`.

I am also tempted to tidy the list, for instance by ignoring the scheme, since some entries come in http and https pairs and others do not. I leave that alone. Collapsing them would exclude requests that are reported today, and nothing in the code says whether a missing pair is an oversight. The set of end events has to stay exactly what it is.

The IP lookup gets the same treatment in `findRequestIp`. It returns null when no map is installed and otherwise whatever the map holds for that exact path. A null is nothing new to the start event: when a map is present but has no entry, `get` already returns null and that value already goes into `EventParams.getProperty`. For the end event, the emptiness check stays in front of `property6`, so the property is still left out when there is no IP.

The helper reads the field into a local variable before testing it, so the test and the read concern the same map even if `setUrlIPMap` is called in between. I also make the field volatile. The setter and the two events probably run on different threads, though that depends on the request layer and would have to be checked there; in either case volatile is cheap and means a freshly installed map is seen by both events.

One smaller rule is shared as well. The screen state is written as "0" for on and "1" for off in both methods, and the network state uses the same inverted encoding. It is easy to read backwards, so I put it in `stateFlag` with the explanation attached, and all three uses go through it. The strings that come out are unchanged.

Take a skin store request whose path begins with the first prefix on the list, with a map installed. Under the present lines `eventStart` notifies `HTTP_START` with its id, and later `event` finds the prefix and sends nothing, so the id appears once. Under the new lines `isReported` returns false for both calls and the id does not appear at all.

Now take a path that contains the marker text and matches no prefix, with the screen on, the network connected, and no map installed. Today `eventStart` computes "0" and "0" and then throws at `urlIpMap.get`, so nothing is sent. Afterwards it sends `HTTP_START` with "0", "0", the post parameters, the id and a null IP. The end event for the same request is identical before and after: it carries `property4` as "0", has `property5`, and has no `property6`.

A null path is worth a thought too. A ConcurrentHashMap rejects null keys, so `eventStart` throws for a null path even when a map is present. `isReported` answers false for null or empty before anything else is evaluated, so the start is now skipped quietly, as the end already is. The lookup therefore never sees a null key from either caller. As for callers, the application class only hands the singleton from `getInstance` to `setListener`, and neither that nor any public signature changes.

Tests should pin the agreement rather than the helper. For a path from the exclusion list, a foreign path and an empty path, neither call should notify anything; for an ordinary own path, each call should notify once with the same id. A further case should start a request before `setUrlIPMap` is called and expect a start event without an IP, then install a map with an entry for that path and expect the IP in both events. Whether `EventManager` can be replaced in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Process-wide HttpListener hook for the request layer, reached through an eagerly created
  * singleton. setCommParams stamps every request with shared device, user and app parameters and a
- * unique event id. eventStart and event report the start and end of requests to EventManager,
- * reusing that event id and the IP looked up in the url-to-IP map that setUrlIPMap installs. It
- * also records per-request traffic and builds the user-agent string, caching its versionless part
- * in ProcessPrefer so only the app version is appended on each call.
+ * unique event id. eventStart and event report the start and end of requests to EventManager for
+ * the same set of request paths, reusing that event id and the IP looked up in the url-to-IP map
+ * that setUrlIPMap installs. It also records per-request traffic and builds the user-agent string,
+ * caching its versionless part in ProcessPrefer so only the app version is appended on each call.
  */
 package com.dradenix.mjweather.http;
 
@@ -76,6 +76,14 @@
         return Long.toHexString(lowerValue | highBit).substring(1);
     }
 
+    /**
+     * Encodes an on/off state the way the request events expect it: "0" for on and "1" for off.
+     * Screen state and network state both use this encoding.
+     */
+    private String stateFlag(boolean on) {
+        return on ? "0" : "1";
+    }
+
     public static HttpListenerImpl getInstance() {
         return instance;
     }
@@ -87,12 +95,13 @@
         DataUsageHelper.recordDataUsage(dataUsage);
     }
 
-    @Override
-    public void event(int code, String msg, long useTime, RequestParams params) {
-        String requestPath = params.getRequestPath();
-        // Only paths containing "skyapp" are reported, and a fixed list of host and path prefixes
-        // is excluded from end-of-request events.
-        if (!TextUtils.isEmpty(requestPath) && requestPath.contains("skyapp")
+    /**
+     * Decides whether the events of a request are reported. The path must contain the marker text
+     * checked first, and a fixed list of host and path prefixes is excluded. eventStart and event
+     * both ask here, so no start event is sent for a request whose end event is held back.
+     */
+    private boolean isReported(String requestPath) {
+        return (!TextUtils.isEmpty(requestPath) && requestPath.contains("skyapp")
                 && !requestPath.startsWith("http://skinstore.skyapp001.example")
                 && !requestPath.startsWith("https://cdn.skyapp002.example")
                 && !requestPath.startsWith("http://cdn.skyapp002.example")
@@ -107,7 +116,13 @@
                 && !requestPath.startsWith("https://v1.weather.skyapp.example/weather/pb/detail")
                 && !requestPath.startsWith("http://v1.weather.skyapp.example/weather/pb/detail")
                 && !requestPath.startsWith("http://api.skyappchina.example/weather/pb/detail")
-        ) {
+        );
+    }
+
+    @Override
+    public void event(int code, String msg, long useTime, RequestParams params) {
+        String requestPath = params.getRequestPath();
+        if (isReported(requestPath)) {
             // If a JSONException is thrown, obj keeps the properties added so far and the event is
             // still sent.
             JSONObject obj = null;
@@ -121,23 +136,16 @@
                 if (1 == code) {
                     obj.put("property3", params.jsonPostParam());
                 }
-                // Screen state is encoded as "0" for on and "1" for off. eventStart uses the same
-                // encoding for network state.
-                obj.put("property4", DeviceTool.isDeviceScreenOn() ? "0" : "1");
+                obj.put("property4", stateFlag(DeviceTool.isDeviceScreenOn()));
                 if (!TextUtils.isEmpty(params.mEventId)) {
                     // This is the id generated in setCommParams, so start and end events for one
                     // request can be matched.
                     obj.put("property5", params.mEventId);
                 }
                 // 添加请求对应的IP
-                if (urlIpMap != null && !TextUtils.isEmpty(requestPath)) {
-                    // The IP is added only when setUrlIPMap has installed a map and it has an
-                    // entry for this exact path.
-                    String ip = urlIpMap.get(requestPath);
-                    if (!TextUtils.isEmpty(ip)) {
-                        obj.put("property6", ip);
-                    }
-
+                String ip = findRequestIp(requestPath);
+                if (!TextUtils.isEmpty(ip)) {
+                    obj.put("property6", ip);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -149,11 +157,15 @@
     @Override
     public void eventStart(RequestParams params) {
         String requestPath = params.getRequestPath();
-        String isScreenOn = DeviceTool.isDeviceScreenOn() ? "0" : "1";
-        String isNetOn = DeviceTool.isConnected() ? "0" : "1";
-        // Unlike event, this reads urlIpMap without a null check, so it relies on setUrlIPMap
-        // having been called.
-        EventManager.getInstance().notifEvent(EVENT_TAG_INTERNAL.HTTP_START, requestPath, EventParams.getProperty(isScreenOn, isNetOn, params.jsonPostParam(), params.mEventId, urlIpMap.get(requestPath)));
+        if (!isReported(requestPath)) {
+            // event sends no end for this path, so a start could never be matched.
+            return;
+        }
+        String isScreenOn = stateFlag(DeviceTool.isDeviceScreenOn());
+        String isNetOn = stateFlag(DeviceTool.isConnected());
+        // The IP is null while no map is installed or the map has no entry for this path. The
+        // start is reported all the same.
+        EventManager.getInstance().notifEvent(EVENT_TAG_INTERNAL.HTTP_START, requestPath, EventParams.getProperty(isScreenOn, isNetOn, params.jsonPostParam(), params.mEventId, findRequestIp(requestPath)));
     }
 
     @Override
@@ -256,12 +268,27 @@
 
     /**
      * The url-to-IP map supplied through setUrlIPMap. It stays null until then, and the object is
-     * shared by reference rather than copied.
-     */
-    private ConcurrentHashMap<String, String> urlIpMap;
+     * shared by reference rather than copied. It is volatile so that a newly installed map is seen
+     * by requests on other threads. The events read it through findRequestIp only.
+     */
+    private volatile ConcurrentHashMap<String, String> urlIpMap;
 
     @Override
     public void setUrlIPMap(ConcurrentHashMap<String, String> urlIpMap) {
         this.urlIpMap = urlIpMap;
     }
+
+    /**
+     * Looks up the IP recorded for this exact request path. Returns null when no map has been
+     * installed yet or the map has no entry. The path must not be null, which isReported ensures
+     * for both events.
+     */
+    private String findRequestIp(String requestPath) {
+        // Read the field once, so the check and the lookup use the same map.
+        ConcurrentHashMap<String, String> ipMap = urlIpMap;
+        if (ipMap == null) {
+            return null;
+        }
+        return ipMap.get(requestPath);
+    }
 }
